The menu's two confirmation questions, quitting from the main menu and resetting from settings, are only ever answered with yes in the tests. Nothing checks that answering no leaves everything alone: the app keeps running after a declined quit, and the game count and saved game survive a declined reset. Both refusals need their own cases.

Today the quit test presses back on the main menu, waits for SCREEN_QUIT, checks the question text and that the activity is not finishing, then taps rectControls[0] and asserts isFinishing. The settings test reaches SCREEN_RESET the same way: it stores Scores.gamesPlayed as 7, calls Scores.save and SavedGame.save, taps the reset item, and confirms with rectControls[0]. It then sees the count drop to 0 and bSaved turn false after SavedGame.load. Only the confirming control is ever pressed. A fault that made the other control also finish the activity, or also wipe the scores, would pass every test here. For a destructive reset, that is the more worrying half of the dialog.

I plan two new test methods rather than extending the existing ones. The settings test already restarts its Host and relies on the state it has built up. A decline step placed before its confirm would make one long test cover three behaviours, and a failure would be hard to place. Separate methods also start from a fresh host.toMenu(), so the declined reset does not depend on the sound setting or on the restart. The new reset case reuses the open helper to reach settings, then taps rectSettings[ID_RESET] and waits for SCREEN_RESET exactly as the existing test does.

Both cases assume that rectControls[1] is the refusing control, since rectControls[0] is the one that confirms in both dialogs. This probably holds for a two-button yes/no layout, but it still has to be checked against how ScreenMenu lays out its controls. If the refusal lives elsewhere, only the tapped index changes. The waits use runUntil with the same 3000 limit as the file's other menu waits rather than asserting right after the tap, because the screen switch is animated.

Take the reset case. With gamesPlayed at 7 and a saved game stored, the current confirm path ends with gamesPlayed 0 and bSaved false. The decline path must end on SCREEN_SETTINGS with gamesPlayed still 7, and SavedGame.load must give bSaved true. That last check rests on SavedGame.save producing a loadable save, which the existing test already implies because it needs the reset to clear it. For the quit case, declining must bring menu.screen back to SCREEN_MAIN_MENU and leave isFinishing false. Today the only false check is made before any answer is given.

No production code or existing assertion changes. The new methods only use members the file already calls, so no imports are needed.

@@ -123,6 +123,24 @@
 		}
 	}
 
+	@Test
+	public void resetDeclinedKeepsTheScoresAndTheSavedGame() {
+		ScreenMenu menu = host.toMenu();
+		Scores.gamesPlayed = 7;
+		Scores.save();
+		SavedGame.save();
+		open(menu, menu.ID_SETTINGS, ScreenMenu.SCREEN_SETTINGS);
+		host.tap(menu.rectSettings[menu.ID_RESET]);
+		assertTrue(host.runUntil(3000, () -> menu.screen == ScreenMenu.SCREEN_RESET));
+		// Tapping rectControls[1] declines: settings come back with the count still at 7 and the
+		// saved game still there.
+		host.tap(menu.rectControls[1]);
+		assertTrue(host.runUntil(3000, () -> menu.screen == ScreenMenu.SCREEN_SETTINGS));
+		assertEquals(7, Scores.gamesPlayed);
+		SavedGame.load();
+		assertTrue(SavedGame.bSaved);
+	}
+
 	/** On a 560 px high screen the instructions are longer than their box. */
 	@Test
 	@Config(qualifiers = "w360dp-h560dp")
@@ -181,6 +199,19 @@
 		// Tapping rectControls[0] confirms, and only then is the activity finishing.
 		host.tap(menu.rectControls[0]);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainMenuAsksAndNoReturnsToTheMenu() {
+		ScreenMenu menu = host.toMenu();
+		host.back();
+		assertTrue(host.runUntil(3000, () -> menu.screen == ScreenMenu.SCREEN_QUIT));
+		host.run(100);
+		// Tapping rectControls[1] declines: the main menu comes back and the activity keeps
+		// running.
+		host.tap(menu.rectControls[1]);
+		assertTrue(host.runUntil(3000, () -> menu.screen == ScreenMenu.SCREEN_MAIN_MENU));
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
